The game loop ignores the activity lifecycle. Once loading finishes, frames keep being posted on the main thread even while the activity is in the background. The game keeps updating, the GL view never hears that it was paused, and battery drains while nobody is playing.

The loop should run only while the activity is in the foreground, stop on pause and pick up again on resume. Touches that arrive before loading has finished should not reach the game hooks.

The cadence also slips. Each frame waits 16 ms after its own work has finished, so the real frame interval is always longer than intended.

The activity drives the whole engine from a single `Runnable` called `frame`. `createEngine` posts an anonymous runnable that calls `onLoad`, processes the texture queue, calls `onLoadComplete` and then calls `frame.run()` directly. From then on `frame` reposts itself with `handler.postDelayed(this, FRAME_MS)` after every run. The only things that can stop it are the `running` flag and `handler.removeCallbacks(frame)`, and both are used only in `onDestroy`. The class comment says exactly this: a frame about every 16 ms until the activity is destroyed.

That is the weakness. An Android activity spends a lot of its life paused or stopped without being destroyed: the user presses home, a call comes in, or the screen turns off. During all of that time the handler keeps running `onGameLoop` and `rokon.update()` roughly sixty times a second. The game advances while nobody can see it, and the main thread wakes up constantly for nothing.

The `GLSurfaceView` is created in `createEngine`, but the activity never forwards `onPause` or `onResume` to it. A `GLSurfaceView` expects both calls so that it can pause its render thread and release or recreate its EGL context. Without them, the renderer thread keeps going in the background.

Touch input has a related gap. `onTouchEvent` forwards every event to `onTouchDown`, `onTouchUp` and `onTouch` as soon as the view exists, even while the load runnable is still waiting in the queue. The game subclass builds its scene in `onLoad`, so its touch hooks probably refer to objects that do not exist yet during that window.

The cadence is also weaker than it looks. Because `postDelayed` counts from the end of a frame's work, a frame that takes 5 ms produces a 21 ms interval. With a frame starting at uptime 1000 and working until 1005, the next one runs at 1021, then about 1042, which is nearer 47 frames a second than 62. Fixing this goes naturally with restarting the loop, because a resumed loop needs a fresh reference time anyway.

My plan is to track two more facts about the activity: whether loading has completed (`loaded`) and whether the activity is currently resumed (`resumed`). The frame runnable returns early unless both `running` and `resumed` hold.

`onPause` clears `resumed`, removes any pending `frame` callback and calls `view.onPause()`. `onResume` sets `resumed`, calls `view.onResume()` and, if loading is already done, restarts the loop. Both check that `view` is not null, since a subclass that never calls `createEngine` must still be able to pause and resume. Both call through to `super` in the usual order: first in `onResume`, last in `onPause`.

I considered simply letting `rokon.isPaused()` gate the update, since the frame already consults it. That would still leave the handler firing every 16 ms, still run `onGameLoop` and `TextureManager.process()`, and still leave the GL view unpaused. Pausing the engine is a game-level decision; pausing the loop is a lifecycle decision. Mixing the two would also overwrite whatever pause state the game chose itself.

The load step becomes a named runnable, `load`, so that `onDestroy` can remove it if the activity dies before it runs. It keeps its present body: `onLoad`, then `TextureManager.process()`, then `onLoadComplete`. Afterwards it sets `loaded`, and it starts the loop only if the activity is resumed at that point.

On a normal launch the posted load runs after `onCreate`, `onStart` and `onResume` have returned. So `resumed` is already true and the game starts exactly as before. If the activity was paused in the meantime, loading still completes, and the first `onResume` afterwards starts the frames. `createEngine` itself now just posts `load`.

For the cadence I keep the next planned frame time in a field. A helper, `startFrames`, cancels any pending frame, sets `nextFrame` to the current uptime and runs a frame immediately. After each frame, `scheduleNextFrame` adds `FRAME_MS` to `nextFrame` and posts with `postAtTime`. If the work ran so long that the planned time is already in the past, it sets `nextFrame` to now instead, so the late frame runs at once without a burst of catch-up frames.

With the same example, a frame planned for 1000 that finishes at 1005 is followed by one planned for 1016, then 1032. A frame that instead ends at 1040 gets `nextFrame` reset to 1040 and posted immediately, with the next one planned for 1056. Calling `removeCallbacks(frame)` in `startFrames` guarantees that a resume can never leave two chains of frames running.

`onTouchEvent` returns `super.onTouchEvent(event)` while the engine is not loaded or not resumed. In the normal state it scales and dispatches exactly as today. This also covers a subclass that never created an engine, because `loaded` stays false then.

`onDestroy` still clears `running` and removes `frame`. It also removes `load` and clears `loaded`, so a late resume of a dying activity cannot restart the loop. The game subclass overrides `onDestroy` and calls `super.onDestroy()`, which keeps working. `Rokon.time` is still set from uptime at the start of each frame. After a long pause it jumps by the length of the pause, which game code measuring intervals probably already copes with after a slow frame.

A test should pin down several things. No `onGameLoop` call happens between pause and resume. Exactly one frame chain exists after a pause and resume cycle. A pause before the load runnable runs still lets `onLoad` and `onLoadComplete` run once, with frames starting on the next resume. Touches before loading reach no hooks. The existing engine test probably drives the activity through resume as well as create. That still has to be checked, since frames now start only once the activity is resumed.

@@ -12,7 +12,8 @@
 /**
  * The activity a game extends. createEngine makes the engine and its view; once onCreate has
  * returned, the engine loads (onLoad, the texture queues, onLoadComplete) and then runs a frame
- * about every 16 ms on the main thread until the activity is destroyed.
+ * every 16 ms on the main thread while the activity is in the foreground. Frames stop when the
+ * activity is paused and pick up again when it resumes; touches are ignored until loading is done.
  */
 public class RokonActivity extends Activity
 {
@@ -22,12 +23,15 @@
 	private GLSurfaceView view;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean running;
+	private boolean loaded;
+	private boolean resumed;
+	private long nextFrame;
 
 	private final Runnable frame = new Runnable()
 	{
 		public void run()
 		{
-			if (!running)
+			if (!running || !resumed)
 				return;
 			Rokon.time = SystemClock.uptimeMillis();
 			TextureManager.process();
@@ -35,7 +39,23 @@
 			if (!rokon.isPaused())
 				rokon.update();
 			rokon.countFrame();
-			handler.postDelayed(this, FRAME_MS);
+			scheduleNextFrame();
+		}
+	};
+
+	private final Runnable load = new Runnable()
+	{
+		public void run()
+		{
+			if (!running)
+				return;
+			Rokon.time = SystemClock.uptimeMillis();
+			onLoad();
+			TextureManager.process();
+			onLoadComplete();
+			loaded = true;
+			if (resumed)
+				startFrames();
 		}
 	};
 
@@ -90,19 +110,51 @@
 		view.setRenderer(new RokonRenderer(rokon));
 		setContentView(view);
 		running = true;
-		handler.post(new Runnable()
-		{
-			public void run()
-			{
-				if (!running)
-					return;
-				Rokon.time = SystemClock.uptimeMillis();
-				onLoad();
-				TextureManager.process();
-				onLoadComplete();
-				frame.run();
-			}
-		});
+		handler.post(load);
+	}
+
+	/**
+	 * Starts the frame loop now, dropping any frame that is still pending.
+	 */
+	private void startFrames()
+	{
+		handler.removeCallbacks(frame);
+		nextFrame = SystemClock.uptimeMillis();
+		frame.run();
+	}
+
+	/**
+	 * Plans the next frame FRAME_MS after the last planned one, so the time spent in a frame does
+	 * not stretch the interval. A frame that ran past its slot restarts the cadence from now.
+	 */
+	private void scheduleNextFrame()
+	{
+		long now = SystemClock.uptimeMillis();
+		nextFrame += FRAME_MS;
+		if (nextFrame < now)
+			nextFrame = now;
+		handler.postAtTime(frame, nextFrame);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		if (view != null)
+			view.onResume();
+		if (loaded)
+			startFrames();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		handler.removeCallbacks(frame);
+		if (view != null)
+			view.onPause();
+		super.onPause();
 	}
 
 	/**
@@ -111,6 +163,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (!loaded || !resumed)
+			return super.onTouchEvent(event);
 		int x = (int)(event.getX() * rokon.getWidth() / view.getWidth());
 		int y = (int)(event.getY() * rokon.getHeight() / view.getHeight());
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -125,6 +179,8 @@
 	protected void onDestroy()
 	{
 		running = false;
+		loaded = false;
+		handler.removeCallbacks(load);
 		handler.removeCallbacks(frame);
 		super.onDestroy();
 	}
